When the guide screen layout lacks a required view, the binding error names only the first one that is absent. If several views were renamed or dropped together, the developer has to fix one, start the screen again and read the next name, once for every missing view. The error should name every missing required view at once, beginning with the one it names today. When just one view is missing, the message text should stay exactly as it is. The exception type should not change, and complete layouts must bind as they do now.

The factory inflates the guide layout and looks up each required child in a fixed order, with every lookup nested inside the success of the previous one. The shared `id` variable holds the id being searched. When a lookup returns null, control falls through the closing braces to the throw at the bottom, and the `NullPointerException` carries the resource name of whatever `id` holds at that moment.

That design can only ever name one view. The comment above the step lookups says so directly: a layout that lacks both `step1_desc` and `step3_label` reports only `step1_desc`. The cause is the nesting itself. Once a lookup fails, the deeper lookups never run, so by the time the message is built nothing knows whether the later views exist.

This matters because missing views tend to come in groups. If someone renames the step ids or drops a whole section of the layout, several lookups would fail together, yet the error describes the first one as if it were the entire problem. Each repair then needs another build and another visit to the screen before the next name appears. The inflated root is still in hand at the throw, so the rest of the answer is only a few lookups away.

The most direct idea is to flatten the chain and collect failures while searching. I decide against it. The nesting also gives each found view its non-null type before it is used, and flattening would mean rewriting every lookup and then asserting non-null again. That is a lot of movement in code that works, for the sake of a message that only matters on failure.

Instead I leave the chain alone and do the extra searching once it has failed. The factory gets a private array, `requiredViewIds`, with the eighteen required ids in lookup order. A private function, `missingViewMessage`, takes the root and the id that stopped the chain, then checks the array for other ids with no view. A complete layout returns its binding before the throw, so the success path pays for nothing beyond one small array created with the object.

The price is that the ids now appear twice, once in the chain and once in the array. I accept that, but I want a forgotten entry to do little harm. The function therefore always starts from the id the chain passes in and uses the array only for the others. If a newly required view is left out of the array, its absence still stops the chain and is still named when it is the first one missing. It would only be left out of the additional names.

Because of that duplication, the comment that explains how to add a required view has to change too. Today it asks for an id assignment, a lookup, a null check and one more closing brace. It should also ask for the id in `requiredViewIds`, at the same position, and say what is lost if that step is skipped. Otherwise the instruction in the file would be incomplete for the next person who follows it.

For the wording, I keep the present sentence as the beginning of every message and put the other names in parentheses after it. A log filter or a person searching for "Missing required view with ID: " still finds the error, and the first name after that prefix is the same one as today. Rewriting the sentence into a plural form would read slightly better, but it would change the text in the single-view case for no benefit.

Take a layout where only `selvevio_guide_main_title` is absent. The present code throws "Missing required view with ID: package:id/selvevio_guide_main_title", where package stands for the application's package name. In the new code the chain stops at the same id, the filter skips that id because it equals `firstMissingId`, and every other id is found. The list of others is empty, so the function returns the same text without any parentheses.

Now take a layout that lacks both `selvevio_step1_desc` and `selvevio_step3_label`. Today the message ends at "package:id/selvevio_step1_desc" and says nothing of the label. With the new code it becomes "Missing required view with ID: package:id/selvevio_step1_desc (also missing: package:id/selvevio_step3_label)". With more than one additional view, the names are separated by a comma and a space, in the order of the array.

The additional search has to mean the same thing by missing as the chain does, so it uses `ViewBindings.findChildViewById` on the same root. It asks for a plain `View`, because at this point only presence matters and the concrete widget class does not. As a result, a view that exists under a required id but has an unexpected class is not listed as missing. That is right, since a wrong class is a different mistake. If a container is absent along with its children, all of their required ids are listed, which shows how large the gap is.

The exception stays a `NullPointerException` thrown from the same place, so nothing that catches it has to change. `SelvevioGuideActivity` passes this object to its base class as a function from `LayoutInflater` to the binding, and that signature is untouched. Both new members are private, so the factory offers nothing new to the rest of the program. The only difference a caller can notice is the longer message when two or more views are missing.

Three comments besides the instruction for adding views would otherwise become wrong or misleading. The file header says that the first missing id names the error, the step comment says that only the first of several is reported, and the comment before the throw describes how the message ends without saying that this holds only for a single missing view. I bring each of them in line with the new behaviour and keep their existing examples, because those cases still explain the code well.

Since `invoke` takes the inflater as its argument, a test can hand it one that returns a prepared root. I would pin the exact text for a single missing view, then the exact text for `selvevio_step1_desc` and `selvevio_step3_label` missing together, including their order. A root with no children at all should name `selvevio_guide_account_btn` first and the other seventeen ids after it, each exactly once. That last case also shows whether `requiredViewIds` has drifted from the intended set of ids.

@@ -2,12 +2,14 @@
  * Inflates the guide screen layout and builds its view binding by hand, requiring each listed
  * child view to exist. Lookups run in a fixed order, each nested inside the previous success. The
  * shared id variable always holds the id being searched, so the first missing view stops the chain
- * and its id names the error. Only after every lookup succeeds is ActivitySelvevioGuideBinding
- * built, from the root and a subset of the found views.
+ * and its id comes first in the error. The other required ids are then searched as well, so the
+ * same error also names every other missing view. Only after every lookup succeeds is
+ * ActivitySelvevioGuideBinding built, from the root and a subset of the found views.
  */
 package app.selvevio
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
@@ -19,6 +21,30 @@
 import com.galtavo.transaient.view.TransaientToolbar
 
 object SelvevioGuideBindingFactory : (LayoutInflater) -> ActivitySelvevioGuideBinding {
+    // Every id that invoke requires, in the order of its lookups. It is read only after a lookup
+    // has failed, to find out which other views are missing too. The lookups in invoke remain the
+    // actual check, so an id left out here is still required but is never listed as also missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.selvevio_guide_account_btn,
+        R.id.selvevio_guide_account_btn_text,
+        R.id.selvevio_guide_bottom_bar,
+        R.id.selvevio_guide_main_title,
+        R.id.selvevio_guide_nav_title,
+        R.id.selvevio_guide_primary_btn,
+        R.id.selvevio_guide_primary_btn_icon,
+        R.id.selvevio_guide_primary_btn_text,
+        R.id.selvevio_guide_scroll,
+        R.id.selvevio_guide_toolbar,
+        R.id.selvevio_step1_banner,
+        R.id.selvevio_step1_desc,
+        R.id.selvevio_step1_label,
+        R.id.selvevio_step2_desc,
+        R.id.selvevio_step2_illustration,
+        R.id.selvevio_step2_label,
+        R.id.selvevio_step3_desc,
+        R.id.selvevio_step3_label
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivitySelvevioGuideBinding {
         // With no parent and attachToRoot false, the root is inflated detached and without
         // parent-derived layout params, so whoever uses the binding must attach it.
@@ -65,7 +91,10 @@
                                     if (selvevio_guide_primary_btn_text != null) {
                                         // To add another required view, insert one more id
                                         // assignment, lookup and null check at the matching depth,
-                                        // and close one more brace before the throw.
+                                        // close one more brace before the throw, and add the id to
+                                        // requiredViewIds at the same position. Without that entry
+                                        // the view is still required, but an error caused by an
+                                        // earlier view does not mention it.
                                         id = R.id.selvevio_guide_scroll
                                         val selvevio_guide_scroll =
                                             ViewBindings.findChildViewById<NestedScrollView>(inflate, id)
@@ -76,8 +105,9 @@
                                             if (selvevio_guide_toolbar != null) {
                                                 // The step views for steps 1 to 3 are checked in the
                                                 // order written here. A layout missing several of
-                                                // them reports only the first, e.g. step1_desc when
-                                                // both step1_desc and step3_label are absent.
+                                                // them reports the first one first and the others
+                                                // after it, e.g. step1_desc and then step3_label
+                                                // when both are absent.
                                                 id = R.id.selvevio_step1_banner
                                                 val selvevio_step1_banner =
                                                     ViewBindings.findChildViewById<DbImageView>(inflate, id)
@@ -153,14 +183,35 @@
             }
         }
 
-        // This is reached only when some lookup returned null. For example, if
-        // selvevio_guide_main_title is absent, the message ends with that view's full resource name
-        // in "package:id/name" form.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                inflate.resources.getResourceName(id)
-            )
+        // This is reached only when some lookup returned null, and id still holds the id of that
+        // lookup. For example, if only selvevio_guide_main_title is absent, the message ends with
+        // that view's full resource name in "package:id/name" form.
+        throw NullPointerException(missingViewMessage(inflate, id))
+    }
+
+    /*
+     * Builds the error text for a layout that lacks required views. The view that stopped the
+     * lookups always comes first. Any other missing views follow in parentheses, in lookup order,
+     * so a single missing view gives the plain message without parentheses.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: ".plus(
+            root.resources.getResourceName(firstMissingId)
         )
 
+        // Only presence matters here, so the views are looked up as plain View. One that exists
+        // with an unexpected class does not count as missing.
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+
+        return otherMissingIds.joinToString(
+            separator = ", ",
+            prefix = message.plus(" (also missing: "),
+            postfix = ")"
+        ) { root.resources.getResourceName(it) }
     }
 }
